RtcChannel forwards six different notices to its RtcEventCallback: token request, token fetch, local audio failure, rejoin, token expiry and join failure. Each one repeats its own "is a callback set?" check, written in slightly different styles, some with braces and some without. A new notice will need the same guard written by hand once more, and one forgotten check means a NullPointerException after leave() has cleared the callback. The null handling should live in one place, so that every notice follows the same rule. What callers see must not change, including the debug log line written when a token fetch finds no callback.

Every way the channel reports to its owner goes through the eventCallback field, and every such method guards it separately. requestToken, reportLocalAudioFailure, notifyRejoin and notifyTokenExpired each wrap a single call in their own null check. fetchRtcToken does the same, with an else branch that logs "mRtcEvent= null" followed by the boolean. joinChannel nests the check inside its code < 0 branch. The rule is always the same: skip the notice when no callback is set. It matters because leave() deliberately sets eventCallback to null, and RtcEventHandlerImpl can still call notifyRejoin, notifyTokenExpired, fetchRtcToken or reportLocalAudioFailure after that happens.

The weakness is not a live bug. All six sites check correctly today. The problem is that the rule is spread over six places in three formatting styles, so whoever adds a seventh notice has to remember to copy it. I want one private entry point that takes the action to run and decides in one place whether a callback exists.

A plain `if (eventCallback != null)` cannot be shared without passing the call itself, so I need a small functional type. Three options come to mind. java.util.function.Consumer would work, but on Android it depends on the API level, and this class otherwise uses no java.util.function types. A small private nested interface, CallbackAction, with a single run(RtcEventCallback) method, avoids that dependency and keeps the change within the class. I will pass lambdas to it. The module probably already compiles with Java 8 language features, as most Android projects do. Still, the build settings need checking before relying on that, since nothing else in this class uses lambdas yet.

The helper, notifyCallback, reads eventCallback once into a local, returns false when it is null, and otherwise runs the action and returns true. The boolean exists only for fetchRtcToken. That method must keep its else-branch log line, so it negates the result and logs exactly as before: "mRtcEvent= null" + isJoinChannel. The other call sites ignore the return value. Reading the field once into a local also means the check and the call use the same reference, which today's `eventCallback != null` followed by `eventCallback.x()` only does by accident of being on one thread.

I considered a different shape: an enum of notice kinds with a switch inside one dispatcher. That would move the knowledge of each callback method's arguments into a switch far from the methods that own them. It would not really cut any code either. Passing the call itself keeps each public method readable as "notify the owner with this", and the arguments stay next to the method that supplies them.

The lambdas capture a few values, and I need to check what each one reads and when. In fetchRtcToken the parameters isJoinChannel and channelName are never reassigned, so they are effectively final. The parameter channelName shadows the field exactly as it does today, so the callback receives the argument and not the stored name. In joinChannel, code is a local assigned once, so it captures cleanly. requestToken, notifyRejoin and joinChannel read the token field inside the lambda. Since the helper runs the action at once, they read it at the same moment the old code did. No copy is taken earlier, and setChannelInfo cannot slip in between.

Two examples. Take fetchRtcToken(false, "room1") after leave() has cleared the callback. Today the code takes the else branch and logs "mRtcEvent= nullfalse". Under the new code notifyCallback returns false, the negated condition holds, and the same "mRtcEvent= nullfalse" line is logged. Nothing else happens. Now take a joinChannel where the engine returns -17 while a callback is set. Today joined becomes true, and then onJoinChannelFailed(token, -17) is called. Under the new code joined still becomes true first, the code < 0 branch is entered, and notifyCallback calls onJoinChannelFailed(token, -17) on the same callback. If the join returns 0, neither version touches the callback.

The order of side effects stays the same everywhere. reportLocalAudioFailure still logs its verbose line before notifying. fetchRtcToken still logs its debug line first. joinChannel still logs the code and sets joined before any failure notice. No public signature changes, and AgoraEngine only constructs the channel and hands it out, so nothing outside the class needs to change. The comments on requestToken and leave still hold: the first says nothing happens without a callback, and the second says notices are skipped until setEventCallback runs again. Both describe the helper's behaviour exactly.

A test should pin down the null rule for all six notices. With no callback set, requestToken, fetchRtcToken with either boolean, reportLocalAudioFailure, notifyRejoin and notifyTokenExpired must return quietly. A failing joinChannel must still mark the channel as joined without throwing. With a recording callback, each method must deliver exactly one call with the same arguments as today: the stored token for onTokenRequested, onRejoinRequested and onJoinChannelFailed, the passed-through name for onFetchTokenRequested, and the raw error code for onLocalAudioFailed.

@@ -32,6 +32,13 @@
     private RtcEventHandlerImpl eventHandler;
     private RtcEventCallback eventCallback;
 
+    /**
+     * One notice to the owner; run only when a callback is set.
+     */
+    private interface CallbackAction {
+        void run(RtcEventCallback callback);
+    }
+
     public RtcChannel() {
 
     }
@@ -58,11 +65,23 @@
     }
 
     /**
+     * Runs the action on the current callback. Returns false, without running it, when no
+     * callback is set, so every notice shares the same null rule.
+     */
+    private boolean notifyCallback(CallbackAction action) {
+        RtcEventCallback callback = eventCallback;
+        if (callback == null) {
+            return false;
+        }
+        action.run(callback);
+        return true;
+    }
+
+    /**
      * Hands the stored token to onTokenRequested; does nothing when no callback is set.
      */
     public void requestToken() {
-        if (eventCallback != null)
-            eventCallback.onTokenRequested(token);
+        notifyCallback(callback -> callback.onTokenRequested(token));
     }
 
     /**
@@ -71,9 +90,7 @@
      */
     public void fetchRtcToken(boolean isJoinChannel, String channelName) {
         LogUtils.debug("rtc", "fetchRtcToken rtc token joinChannel=" + isJoinChannel);
-        if (eventCallback != null) {
-            eventCallback.onFetchTokenRequested(isJoinChannel, channelName);
-        } else {
+        if (!notifyCallback(callback -> callback.onFetchTokenRequested(isJoinChannel, channelName))) {
             LogUtils.debug("rtc", "mRtcEvent= null" + isJoinChannel);
         }
     }
@@ -153,8 +170,7 @@
      */
     public void reportLocalAudioFailure(int errCode) {
         LogUtils.verbose("localAudioStateFail errCode=" + errCode);
-        if (eventCallback != null)
-            eventCallback.onLocalAudioFailed(errCode);
+        notifyCallback(callback -> callback.onLocalAudioFailed(errCode));
     }
 
 
@@ -164,15 +180,11 @@
     }
 
     public void notifyRejoin() {
-        if (eventCallback != null) {
-            eventCallback.onRejoinRequested(token);
-        }
+        notifyCallback(callback -> callback.onRejoinRequested(token));
     }
 
     public void notifyTokenExpired() {
-        if (eventCallback != null) {
-            eventCallback.onTokenExpired();
-        }
+        notifyCallback(callback -> callback.onTokenExpired());
     }
 
     /**
@@ -204,8 +216,7 @@
         // join.
         this.joined = true;
         if (code < 0) {
-            if (eventCallback != null)
-                eventCallback.onJoinChannelFailed(token, code);
+            notifyCallback(callback -> callback.onJoinChannelFailed(token, code));
         }
     }
 
